The infected skeleton fires on the same fixed rhythm on every difficulty: one arrow every 40 ticks, whether the world is on easy, normal or hard. The comment next to the goal presents 40 ticks as the normal-difficulty pace, but nothing changes it on hard. Vanilla skeletons shoot twice as fast there. On hard, this converted skeleton should fire every 20 ticks, like its vanilla counterpart, and keep 40 ticks elsewhere. It should also pick up a difficulty change made while it is loaded, without needing a reload. Range, damage and the ghost-arrow rhythm stay as they are.

In `m_8099_` the entity registers a single `RangedAttackGoal` at priority 1 with a literal interval of 40 and a radius of 15.0F. The comment above it calls this vanilla skeleton pacing on normal difficulty, but the number is fixed, so hard gets the same cadence as easy. The rest of the attack already responds to difficulty. `m_6504_` reads `m_46791_().m_19028_()` and uses it for the random damage term and for the inaccuracy argument, which falls from 14 to 2 across difficulty ids 0 to 3. The fire rate is the only part of the attack that ignores the setting.

Fixing the number inside `m_8099_` alone would not be enough. Goals are registered once, when the entity is built, so the interval would freeze at whatever the difficulty was at spawn or at chunk load. A player who moves a world from normal to hard would keep meeting slow skeletons until every one of them unloads and reloads. I want the interval to track the difficulty while the mob is alive.

The plan is to keep a reference to the registered goal along with the difficulty id it was built for. One private routine compares the current id with the stored one. When they differ, or when no goal exists yet, it removes the old goal from `f_21345_`, builds a new `RangedAttackGoal` with the matching interval, and adds it back at priority 1. `m_8099_` calls this routine instead of constructing the goal inline. An override of the server AI step (`m_8024_`) calls it again every tick after `super`. The check is a null check and one integer comparison, so running it each tick costs almost nothing, and the rebuild only happens on an actual change.

I considered passing separate minimum and maximum intervals to `RangedAttackGoal` so the distance-based scaling does some of the work. That would be a different rhythm from the vanilla skeleton, and vanilla pacing is what the comment promises. One interval per difficulty, chosen by a small helper, keeps that promise. The helper is package-private and static so a test can ask it directly. It returns 20 for ids of 3 and above, and 40 otherwise.

There is a Java ordering trap here. `m_8099_` runs inside the superclass constructor, before this class's field initializers execute. If I wrote the new fields with initializers, such as `= -1` or `= null`, those initializers would run after `super(...)` returns. They would overwrite the goal reference that was just registered, and the next tick would add a second ranged goal next to the first. The two new instance fields therefore have no initializers. Java leaves a field without an initializer untouched after the super constructor, so the values set during goal registration survive. I will say this in a comment on the fields, because the next person to touch them could easily add `= null` out of habit. The existing `shots` field has an initializer, but it is never used during registration, so it is unaffected.

On the client side, goals are probably never registered, since vanilla `Mob` only calls `registerGoals` on a server level. The reference therefore stays null there. The server AI step never runs on the client, so the routine is only ever reached on the server. The null check on the stored goal covers the first server call as well.

When the goal is removed mid-fight, `GoalSelector` stops it first. That probably clears its seeing-time and attack timer. The replacement starts on a later selector pass and recomputes its first attack time from the distance to the target. A difficulty change during combat can therefore delay one shot by a few ticks, which is harmless. The ghost-arrow cycle is untouched because `m_6504_` still calls `nextIsGhost` exactly once per arrow. A faster fire rate only reaches every sixth arrow sooner in wall-clock time.

Two examples show the behaviour. On normal, id 2, the goal fires every 40 ticks now, and afterwards the helper returns 40, so nothing changes. On hard, id 3, the current code fires every 40 ticks, and afterwards it fires every 20, which doubles sustained fire. Damage per arrow on hard stays at power times two plus the random term built from 0.33. For a live switch from normal to hard, the first server tick after the change sees 3 against the stored 2, swaps the goal, and stores 3.

Peaceful, id 0, maps to 40 ticks. Hostile mobs are probably removed on peaceful anyway, so this case does not matter much, but the helper still returns a sensible value. I compare with `>= 3` rather than `== 3`, so an out-of-range id falls into the faster branch instead of silently getting the slow one.

The same radius constant is reused for every rebuild, so the 15-block range cannot drift between the first goal and later ones. I am also moving the literal interval values into named constants beside the fields, so the two paces sit next to the explanation of where they come from. The comment above the goal registration changes to describe both paces. The file header's description of the ranged goal also needs to mention that it follows difficulty. Otherwise both comments would be wrong.

Nothing in the saved tag changes. `NormalShots` is still written and read the same way, and the goal is not persisted. After a reload the constructor rebuilds the goal for the world's current difficulty. The registry factory that builds the entity from a type and level does not need to change, and neither does the conversion game test that only checks that an infected skeleton exists in a region.

A test should check that the helper returns 20 for id 3 and 40 for ids 0, 1 and 2. A game test could place the mob with a stationary target on hard, count the arrows over a fixed window, and expect about twice as many as on normal. A second case should switch difficulty during the test and confirm that the cadence follows. It should also confirm that the selector still holds only one ranged goal, which is the check that would catch the field-initializer mistake.

@@ -1,6 +1,7 @@
 /*
- * A ranged hall infected mob. Instead of the hall melee goals, it registers a ranged attack goal,
- * an infected-aware target goal and wandering goals, and it empties tickChase so melee pursuit
+ * A ranged hall infected mob. Instead of the hall melee goals, it registers a ranged attack goal
+ * whose interval follows the world difficulty (rebuilt on the server whenever the difficulty
+ * changes), an infected-aware target goal and wandering goals, and it empties tickChase so melee pursuit
  * does not compete with the ranged goal. Each shot in m_6504_ asks the SkeletonShotCycle whether
  * the arrow is a ghost arrow, sets the arrow's damage from power and difficulty, aims it, plays a
  * sound and adds it to the level. The cycle's normal-shot count is saved and restored so the ghost
@@ -37,6 +38,23 @@
      */
     private final SkeletonShotCycle shots = new SkeletonShotCycle();
 
+    /** 困难难度下的射击间隔（刻），与原版骷髅一致。 */
+    private static final int HARD_SHOT_INTERVAL = 20;
+    /** 其余难度下的射击间隔（刻）。 */
+    private static final int NORMAL_SHOT_INTERVAL = 40;
+    /** 射程（格）。 */
+    private static final float SHOT_RADIUS = 15.0F;
+
+    /*
+     * The two fields below are set from m_8099_, which runs inside the superclass constructor
+     * before this class's field initializers. They must stay without initializers, or the goal
+     * registered there would be forgotten and a second ranged goal added on the next tick.
+     */
+    /** 当前登记在目标选择器中的射击目标；客户端上始终为 null。 */
+    private RangedAttackGoal rangedGoal;
+    /** rangedGoal 的间隔所依据的难度编号。 */
+    private int rangedDifficulty;
+
     public InfSkeletonEntity(EntityType<? extends BaseInfectedEntity> type, Level level,
             Consumer<AbstractRottenEntity> resources) {
         super(type, level, resources);
@@ -50,8 +68,8 @@
 
     @Override
     protected void m_8099_() {
-        // 原版骷髅的弓箭节奏：普通难度每 40 刻一箭，射程 15 格。
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0D, 40, 15.0F));
+        // 原版骷髅的弓箭节奏：困难每 20 刻一箭，其余难度每 40 刻一箭，射程 15 格。
+        this.reassessRangedGoal();
         // Targets other infected too, within 32 blocks, with no line of sight required, and uses
         // this entity as the filter.
         this.f_21346_.m_25352_(2, new InfectedTargetGoal.Builder(this)
@@ -65,9 +83,35 @@
         super.m_8099_();
     }
 
+    /** 按难度编号换算射击间隔：3（困难）及以上为 20 刻，其余为 40 刻。 */
+    static int rangedIntervalFor(int difficulty) {
+        return difficulty >= 3 ? HARD_SHOT_INTERVAL : NORMAL_SHOT_INTERVAL;
+    }
+
+    /** 依当前难度重建射击目标；目标已登记且难度未变时不做任何事。 */
+    private void reassessRangedGoal() {
+        int difficulty = this.m_9236_().m_46791_().m_19028_();
+        if (this.rangedGoal != null && this.rangedDifficulty == difficulty) {
+            return;
+        }
+        if (this.rangedGoal != null) {
+            this.f_21345_.m_25363_(this.rangedGoal);
+        }
+        this.rangedDifficulty = difficulty;
+        this.rangedGoal = new RangedAttackGoal(this, 1.0D, rangedIntervalFor(difficulty), SHOT_RADIUS);
+        this.f_21345_.m_25352_(1, this.rangedGoal);
+    }
+
     /** 远程体：移动与攻击都交给射击目标，不走近战追击。 */
     @Override
     protected void tickChase() {
+    }
+
+    /** 服务端每刻检查难度，难度变化时即刻换用对应节奏的射击目标。 */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        this.reassessRangedGoal();
     }
 
     /** RangedAttackMob 射击：如原版骷髅瞄准目标身高三分之一处，伤害随距离系数与难度。 */
